When a screen handles a language change itself instead of being recreated, text that was put into a child of the scroll view from a string resource stays in the old language. The rest of the screen can move on while these labels do not, which defeats a view that exists to supply localized text. Text set from a string resource through this view should follow the new configuration once it arrives. Children that have since been given different text by any route must keep it, and a configuration change that leaves the string the same should not touch the child.

Today `setTextViewByRes` is a single delegation: it hands this view, the child id and the string id to `TextViewHelper` and returns the resulting `TextView`. Nothing in the class keeps the string id afterwards. The child holds plain characters, so the link between the label and its resource is gone as soon as the call returns.

That is harmless when the activity is destroyed and rebuilt, because whoever filled the labels does it again. It goes wrong when the activity declares that it handles the locale itself. The view tree then survives, Android dispatches the new `Configuration` through it, and this class has no reaction of its own. A `TextView` does not reload its text from a resource in that situation either, so the old translation stays on screen until some caller happens to set it again.

Take a child with id `R.id.title` and a string that reads "Settings" in English and "Einstellungen" in German. With the present line, `setTextViewByRes(R.id.title, R.string.settings)` under English shows "Settings", and after an in-place switch to German it still shows "Settings". With the new code the view remembers the string id together with "Settings". When the configuration arrives, it finds that the child still shows "Settings" and that `getStringById` now gives "Einstellungen", so it sets the resource again and the German text appears. The stored entry is replaced in the same call, so a later switch back to English works as well.

I could leave this to callers and ask each screen to refill its labels. That spreads the duty over every user of the view, and `ShapeScrollView`, which extends this class, would need the same care. The view sees both the child id and the string id and also receives the new configuration, so it is the natural owner. Putting the handling here also means the subclass inherits it without any change, provided it calls through to super wherever it probably overrides these methods.

The main danger is overwriting something a caller wrote later. A child can be changed through the other setters here, or directly by code that holds the `TextView`, and I have no hook for the second route. So I record the text read back from the child right after the resource is applied, and refresh only if the child still shows exactly those characters. If someone has replaced "Settings" with "Profile of the day", the comparison fails and that text stays. The one case this cannot tell apart is a later literal that happens to equal the resource text character for character; it is translated too, and I accept that.

Configuration changes also arrive for rotation, font scale and similar things. Setting identical text again would drop spans that a caller added and could reset a cursor, so I skip the child when `getStringById` still gives the recorded text. In the rotation case "Settings" equals "Settings" and the child is left alone. A string that does differ by orientation is refreshed, which is correct.

Some smaller cases need care. The helper probably returns null when the child is absent, so I record only for a non-null result, and never for a string id of 0, since looking that up later could throw. On refresh the id may be missing from the tree or belong to another kind of view by then, so I check with `instanceof TextView` rather than relying on the unchecked cast. Refreshing goes through `setTextViewByRes`, which writes to the stored entries, so the loop walks a clone.

A test should set a label from a resource, dispatch a configuration with another locale to a view whose resources have been updated, and expect the new translation. It should do the same after direct `setText` with other words and expect those words to remain. A third case should dispatch a change that leaves the string equal and check that a span added to the label survives. The return value of `setTextViewByRes` is still whatever the helper gives back.

@@ -3,14 +3,19 @@
  * supplies its own Resources, and every text and string method delegates to TextViewHelper or
  * StringResHelper with this view as the provider. Callers can set text on a TextView inside the
  * scroll content by id, from a CharSequence, a string, a formatted string or a string resource,
- * without holding the child reference. Constructors chain one-argument to two to three, and only
+ * without holding the child reference. Text set from a string resource is set again when a
+ * configuration change gives that resource another text, unless the child shows something else by
+ * then. Constructors chain one-argument to two to three, and only
  * the three-argument form calls super.
  */
 package app.base.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,22 @@
 import viewbase.ViewAndResourceProvider;
 
 public class LocalizedScrollView extends NestedScrollView implements ViewAndResourceProvider {
+
+    /**
+     * A string resource set on a child, with the text the child showed right afterwards.
+     */
+    private static final class ResText {
+        final int stringResId;
+        final String shownText;
+
+        ResText(int stringResId, String shownText) {
+            this.stringResId = stringResId;
+            this.shownText = shownText;
+        }
+    }
+
+    // Keyed by the id of the child.
+    private final SparseArray<ResText> resTexts = new SparseArray<>();
 
     public LocalizedScrollView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -86,7 +107,29 @@
 
     @Override
     public TextView setTextViewByRes(int resId, int stringResId) {
-        return TextViewHelper.setTextViewByRes(this, resId, stringResId);
+        TextView textView = TextViewHelper.setTextViewByRes(this, resId, stringResId);
+        if (textView != null && stringResId != 0) {
+            resTexts.put(resId, new ResText(stringResId, textView.getText().toString()));
+        }
+        return textView;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // setTextViewByRes writes to resTexts, so the loop walks a copy.
+        SparseArray<ResText> previous = resTexts.clone();
+        for (int i = 0; i < previous.size(); i++) {
+            int resId = previous.keyAt(i);
+            ResText resText = previous.valueAt(i);
+            View view = findView(resId);
+            // Other text in the child means that someone replaced it since, and it has to stay.
+            if (view instanceof TextView
+                    && TextUtils.equals(((TextView) view).getText(), resText.shownText)
+                    && !TextUtils.equals(getStringById(resText.stringResId), resText.shownText)) {
+                setTextViewByRes(resId, resText.stringResId);
+            }
+        }
     }
 
     @Override
